Tapping the tab of the page that is already open does nothing a screen can react to, since page-change events only arrive when the page changes. Screens should be able to ask to be told, with the tab's position, when the user taps the current tab again, for example to scroll a list to the top or refresh it. Screens that don't ask must see no difference.

Every tab gets a click listener whose only action is mPager.setCurrentItem(position). When the position differs from the current page, the pager moves and the screen hears about it through the page change listener. When the position is already current, ViewPager treats the call as a request for what it already has and selects nothing, so no page event follows. The tap is lost, although tapping the open tab again is a common way to ask for "back to top" or "refresh". A screen can't easily recover it from outside either, because the tab's one click listener slot is taken by the strip.

The strip is the right place to detect this, since it knows both the tapped position and the pager. I could forward a repeated tap as another onPageSelected to the delegate, but that would blur the meaning of a ViewPager callback and surprise existing screens: GroupActivity and ManageActivity both set a page change listener and probably expect it to fire only on real changes. A separate small listener, held singly and replaced by a later call just as setOnPageChangeListener does, keeps the two events apart and leaves those screens alone.

The order inside onClick matters. After setCurrentItem returns, the pager's current item is normally the tapped position, so comparing afterwards would make every tap look like a repeat. I therefore compare position with mPager.getCurrentItem() first, then make the same setCurrentItem call as today, and only then notify. I ask the pager instead of using mSelectedPosition because the question is whether this very call will move the pager, and the pager itself is the authority on that. Keeping setCurrentItem unconditional means page movement is exactly what it is now, with or without a listener.

Take three tabs with page 2 open. Today a tap on tab 2 calls setCurrentItem(2) and nothing further happens. With the new check the comparison is 2 == 2, the same call is made, and the listener receives onTabReselected(2). A tap on tab 0 compares 0 with 2, so the pager moves to page 0 and the new listener stays silent. A second tap on tab 0 then compares 0 with 0 and reports position 0, even if the slide is still running, because the pager records its target as soon as it is set.

The listener field is read at the time of the tap, so it can be set before or after the tabs are built, and passing null turns the reports off again. Swipes never reach onClick and so never count as reselection. The comment above the click listener says a click only moves the pager, which stops being the whole truth and needs rewording. A test should pin down that tapping the current tab reports its position once, that tapping another tab reports nothing while still changing the page, and that a tap with no listener set is harmless.

@@ -36,6 +36,7 @@
 	private final Paint mPaint = new Paint();
 	private ViewPager mPager;
 	private ViewPager.OnPageChangeListener mDelegateListener;
+	private OnTabReselectedListener mReselectedListener;
 
 	/**
 	 * Position and offset follow the scroll in progress and drive only the indicator in onDraw;
@@ -147,6 +148,22 @@
 	 */
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		mDelegateListener = listener;
+	}
+
+	/**
+	 * Told when the user taps the tab of the page that is already current. The pager does not move
+	 * then, so the page change listener hears nothing of such a tap.
+	 */
+	public interface OnTabReselectedListener {
+		void onTabReselected(int position);
+	}
+
+	/**
+	 * Holds one listener only; a later call replaces it and null removes it. It is read at each
+	 * tap, so it can be set before or after setViewPager.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		mReselectedListener = listener;
 	}
 
 	/** Rebuilds the tabs from the pager adapter's titles. */
@@ -182,12 +199,18 @@
 			badgeParams.topMargin = dp(4);
 			badgeParams.rightMargin = dp(2);
 			tab.addView(badge, badgeParams);
-			// A click only moves the pager; the selected colour and centring follow through
-			// onPageSelected.
+			// A click moves the pager; the selected colour and centring follow through
+			// onPageSelected. A click on the tab of the current page moves nothing and is reported
+			// to the reselect listener.
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Compared before setCurrentItem, which makes the tapped page the current one.
+					boolean reselected = position == mPager.getCurrentItem();
 					mPager.setCurrentItem(position);
+					if (reselected && mReselectedListener != null) {
+						mReselectedListener.onTabReselected(position);
+					}
 				}
 			});
 			// Expanded tabs get width 0 and weight 1, splitting the row equally; otherwise each
